The registry can only release a policy when the caller still holds the matching AudioDeviceInfo, and it gives no way to ask what it is holding. When the virtual audio service shuts down, or a device disappears before its policy is dropped, policies can stay registered with the system. Playback then keeps being routed to a device that no longer exists.

Callers need two things. They need to release every policy the registry holds in one call, with one bad entry not blocking the rest. They also need to check whether an address has a policy, or list the addresses that do.

The registry keeps one AudioPolicy per device address in policiesByAddress, a ConcurrentHashMap. An entry is added only after audioManager.registerAudioPolicy returns SUCCESS. It is removed in two situations. One is when registerPolicy is called again for the same address, which unregisters the old policy first. The other is when unregisterPolicy is called with an AudioDeviceInfo whose getAddress() matches a cached key. Both of those paths need a device object.

The gap is that the cache has no other exit. If the owner of the registry winds down, nothing can release what is cached without rebuilding the list of device objects. That includes the case where it no longer has the AudioDeviceInfo instances, for example because the virtual device was already torn down. The class is a process-wide singleton, so the cache lives as long as the process. A policy left registered keeps its mix with ROUTE_FLAG_RENDER active, so matching playback continues to be steered at that device.

The second gap is visibility. Callers only learn about a policy from the boolean that registerPolicy or unregisterPolicy returns. In the program, both the device class and its controller call registerPolicy and unregisterPolicy directly. Any bookkeeping about which device currently has a policy probably has to be duplicated on their side, because the registry will not answer the question.

Here is what I want to add. The first piece is an unregisterAllPolicies method that walks the cache, unregisters each policy and returns how many were released. The second is hasPolicy(AudioDeviceInfo), which reports whether the device's address is cached. The third is getRegisteredAddresses, which returns a snapshot of the cached keys. All three rest on the map this class already owns. They do not touch how mixes, rules or formats are built, so registerPolicy and unregisterPolicy behave exactly as they do now.

For the release-all loop I take a copy of the key set into a HashSet and iterate over the copy. For each address I call policiesByAddress.remove(address) and use the value it returns. That makes the take-out atomic per key. If a concurrent unregisterPolicy already removed the entry, remove returns null and the loop skips it rather than unregistering the same policy twice. Iterating the live keySet of a ConcurrentHashMap would also be safe, since it is weakly consistent, but the copy keeps the intent plain.

I wrap each unregisterAudioPolicy call in a try/catch on Exception and log the failure with Logger.e. This follows the same pattern the file already uses around excludeMixRule. The point of a release-all call during shutdown is to get through the whole list, so one policy that throws should not leave the rest registered. The entry is already out of the cache when the call throws. That is deliberate: a policy the system refuses to unregister cannot be retried from here anyway, and leaving it cached would make hasPolicy claim a working route. Only policies whose unregister returns without an exception are counted.

I considered a different design: refactor registerPolicy and unregisterPolicy to share one private release helper that removes first and then unregisters. Those two methods currently call unregisterAudioPolicy first and remove from the map afterwards, with no exception handling. Changing their order or adding a catch would alter their behaviour in ways nobody asked for. So I leave them alone and keep the tolerant, remove-first behaviour local to the new method.

hasPolicy returns false for a null device instead of throwing. That matches how registerPolicy and unregisterPolicy treat null, although those two also log a warning. Apart from that, it calls containsKey with getAddress(), the same key the existing methods use. A device whose registration failed never has an entry, so hasPolicy reports false for it. That agrees with the doc on registerPolicy, which says a failed registration leaves the device with no policy.

getRegisteredAddresses returns Collections.unmodifiableSet over a new HashSet copied from the key set. Handing out the live keySet would let a caller remove entries from the map without unregistering anything. That would orphan a policy, which is exactly the problem this work addresses. The copy also means later registrations do not change a set the caller is already holding. The javadoc states this.

The new code needs java.util.Collections, java.util.HashSet and java.util.Set. I add them next to the existing Arrays and Map imports. Several comments also have to change to stay true. The file header says unregisterPolicy is what removes cached entries, and it now also mentions the new methods. The audioManager field comment says register and unregister use it, and unregister-all now does too. The comment on the map gets a note on how entries leave the cache.

Take an example with two devices, at addresses "spk_a" and "spk_b", both registered successfully. Today the only way to clear them is two unregisterPolicy calls, each with the matching AudioDeviceInfo. Without those objects, both policies stay registered and both entries stay in the map. With the new lines, unregisterAllPolicies removes "spk_a" and "spk_b" and unregisters each policy. It returns 2. Afterwards hasPolicy on either device returns false and getRegisteredAddresses returns an empty set. Calling unregisterAllPolicies a second time finds nothing and returns 0.

Now suppose the unregister for "spk_b" throws. The loop logs the failure and still processes "spk_a", so the return value is 1. Neither address remains cached. A later registerPolicy for "spk_b" finds no cached entry, so it skips the unregister-and-sleep step and registers fresh.

A test should check several things. Release-all unregisters every cached policy, returns the count and leaves the map empty. An exception from one unregister does not stop the others and is not counted. hasPolicy tracks a successful register, a failed register and an unregister. The set from getRegisteredAddresses rejects modification and does not change after a later registration. It is also worth confirming that registerPolicy and unregisterPolicy still give their current results, since the existing call sites depend on them unchanged.

Like the existing register and unregister paths, the new release-all path uses audioManager without a null check. The field comment already states that a context must exist when the singleton is built, so I do not change that assumption here.

@@ -3,7 +3,9 @@
  * device. A mixing rule built from UIDs or from usages is wrapped in an AudioMix, whose format
  * comes from the device's advertised capabilities. The policy is registered through the wrapper
  * AudioManager and cached by address on success. Registering again for the same address first
- * unregisters the cached policy and pauses 50 ms; unregisterPolicy removes the cached entry.
+ * unregisters the cached policy and pauses 50 ms; unregisterPolicy removes the cached entry, and
+ * unregisterAllPolicies releases every cached policy at once, for example when the virtual audio
+ * service shuts down. hasPolicy and getRegisteredAddresses report what is currently cached.
  */
 package com.oplus.vdc.audio;
 
@@ -22,7 +24,10 @@
 import com.oplus.wrapper.media.audiopolicy.AudioPolicy;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class VirtualAudioPolicyRegistry {
@@ -45,13 +50,15 @@
     }
 
     /**
-     * Cache all virtual devices with associated AudioPolicy,key is device-address,value is AudioPolicy
+     * Cache all virtual devices with associated AudioPolicy,key is device-address,value is AudioPolicy.
+     * Entries leave the cache through registerPolicy (replacement), unregisterPolicy or
+     * unregisterAllPolicies.
      */
     private final Map<String, AudioPolicy> policiesByAddress = new ConcurrentHashMap<String, AudioPolicy>();
 
     /**
-     * Left null when no context is available at construction, and both register and unregister use
-     * it. A context must therefore exist when the singleton is first built.
+     * Left null when no context is available at construction, and register, unregister and
+     * unregister-all use it. A context must therefore exist when the singleton is first built.
      */
     private AudioManager audioManager;
 
@@ -188,6 +195,25 @@
     }
 
     /**
+     * Returns true when a policy is cached for the device's address, which means it was registered
+     * successfully and has not been unregistered since. A null device gives false.
+     */
+    public boolean hasPolicy(AudioDeviceInfo virtualDeviceInfo) {
+        if (virtualDeviceInfo == null) {
+            return false;
+        }
+        return policiesByAddress.containsKey(virtualDeviceInfo.getAddress());
+    }
+
+    /**
+     * Returns a snapshot of the addresses that currently have a cached policy. The returned set
+     * cannot be modified and does not follow later registrations or unregistrations.
+     */
+    public Set<String> getRegisteredAddresses() {
+        return Collections.unmodifiableSet(new HashSet<String>(policiesByAddress.keySet()));
+    }
+
+    /**
      * Returns false for a null device or a failed registration. Because any earlier policy for the
      * address has already been unregistered and uncached by then, a failure leaves the device with
      * no policy.
@@ -262,4 +288,29 @@
         return false;
     }
 
+    /**
+     * Unregisters every cached policy and clears the cache, so playback is no longer routed to any
+     * virtual device. Each entry is taken out of the cache before it is unregistered; a failure on
+     * one policy is logged and does not stop the others. Returns the number of policies that were
+     * unregistered without error, 0 when nothing was cached.
+     */
+    public int unregisterAllPolicies() {
+        int released = 0;
+        for (String address : new HashSet<String>(policiesByAddress.keySet())) {
+            AudioPolicy policy = policiesByAddress.remove(address);
+            if (policy == null) {
+                continue;
+            }
+            try {
+                audioManager.unregisterAudioPolicy(policy);
+                released++;
+                Logger.i(TAG, "unregisterAllPolicies released device(" + stripLoopbackPrefix(address) + ")");
+            } catch (Exception e) {
+                Logger.e(TAG, "unregisterAllPolicies failed for device(" + stripLoopbackPrefix(address) + "), " + e.getMessage());
+            }
+        }
+        Logger.i(TAG, "unregisterAllPolicies done, released " + released + " policies");
+        return released;
+    }
+
 }
